The monthly report assumes that whatever the composer hands back for its remembered row content is the content this report built earlier. The only thing it rules out is the e1.m_2.a sentinel. If that slot holds anything else, such as a stray object or null, the report either crashes with a ClassCastException or passes null on as its row content.

The report should only ever reuse content that really is its own monthly summary content. Anything else should be treated as missing and rebuilt from the current values, so the screen keeps rendering.

The callback lays out the report in a few steps. It pads the modifier with the incoming padding value, builds a content padding of 16, 0, 16 and 32, and a spacing of 12. It then collects invalidation flags for all eleven captured fields. After that it decides whether the value returned by composer.N() can be reused. That value always ends up cast to Function1 and passed into j6.h0_2.e along with the composer and the two int masks 24960 and 490.

The weak point is the reuse test. The present condition is `invalid || content == e1.m_2.a`. When nothing is invalid, the stored value is trusted as long as it is not that one sentinel. The comment above the cast already admits what follows: whatever composer.N() returned must be a Function1 or the cast throws. Nothing in the method makes sure of that. The only object this method ever stores through composer.i0 is a MonthlySummaryContent, but it never checks that the stored value is one.

A concrete case shows the failure. Take changed as 0 and pad unchanged, so changed becomes 2. Suppose every captured-field check returns false, so invalid stays false, and composer.N() yields some object that is neither the sentinel nor a Function1. Today the if is skipped, content keeps that object, and `(Function1) content` throws a ClassCastException in the middle of laying out the report.

A null from composer.N() is a quieter case. Null is not the sentinel, so today it is reused, and the cast of null succeeds. j6.h0_2.e then receives null as its row content. What it does with that probably depends on its own code, but it is hard to imagine a good outcome.

What I want is a reuse test that matches what this method actually stores. The natural rule is that a remembered value is reusable only if it is a MonthlySummaryContent. The sentinel is clearly not one. Null fails instanceof. Any stray object fails too. In all of those cases the existing rebuild path runs: it constructs a fresh MonthlySummaryContent from the current captured values, hands it to composer.i0 so the slot is overwritten, and uses it.

I considered checking `content instanceof Function1` instead, since that is literally what the cast needs. It would stop the exception, but it would happily reuse some unrelated Function1 that happens to sit in the slot, and the report would then render the wrong rows. Checking for MonthlySummaryContent is stricter and still safe for the cast. The freshly built object is already cast to Function1 on every first composition, so MonthlySummaryContent is necessarily a Function1 or the report could never have worked.

I also considered dropping the cast by giving content a static type of MonthlySummaryContent. I don't know for certain that this class declares Function1 directly rather than through some other interface. Passing it to a parameter typed Function1 might then not compile. So content stays an Object and the cast stays. After the new test the cast can no longer fail, because every path that reaches it leaves a MonthlySummaryContent in content.

I will put the test in a small private static helper at the bottom of the class. It takes the value from composer.N() and answers whether it may be reused. It keeps the explicit sentinel comparison next to the instanceof check. That documents the old rule inside the new one and makes the intent obvious. The if then reads as "invalid, or not reusable". Inside the branch the local can assign straight to content, so the intermediate summaryContent variable goes away. The constructor call and its argument order stay exactly as they are, and so does the comment that this order follows the class's own constructor.

Callers are unaffected. The constructor signature and the public fields are untouched. The AccountScreens call site that builds this with nav, selected, month and the rest compiles and behaves as before. When the slot holds a MonthlySummaryContent and nothing is invalid, the same object is reused as today. When the slot holds the sentinel, a new one is built as today. The only visible differences are in the broken cases. A stray object no longer throws, and a null no longer reaches j6.h0_2.e. In both cases composer.i0 is now called with a fresh MonthlySummaryContent where before it was not.

Two examples make the difference concrete. First, with invalid false and N() returning an earlier MonthlySummaryContent, the present and new code both reuse it and call j6.h0_2.e with it, and composer.i0 is not called. Second, with invalid false and N() returning a plain string, the present code skips the branch and throws at the cast. The new code sees that the string is not reusable, builds new content, stores it through composer.i0 and passes it on.

The comments have to follow. The class header says the callback "either reuses content the composer already returned or wraps them in a new MonthlySummaryContent". That should now say it reuses only a returned MonthlySummaryContent. The block above the if names the sentinel as the only rejected value, which is no longer true. The note above the cast warns of a ClassCastException that can no longer happen, so it should say why the cast is safe instead.

A test should pin down all four cases by driving invoke with a fake composer. Its Q returns true and its N returns, in turn, the sentinel, an earlier MonthlySummaryContent, null, and an unrelated object, while every change check returns false. It should assert that i0 is called exactly in the sentinel, null and unrelated cases and never in the reuse case. It should also assert that j6.h0_2.e always receives a MonthlySummaryContent and that nothing throws. A fifth case with invalid true and a valid stored value confirms that the rebuild still happens when a captured field changes.

@@ -1,10 +1,11 @@
 /*
  * This three-argument callback receives a padding value, a composer and an int of change flags,
  * and uses them to lay out a monthly report. It builds a modifier from the padding, a content
- * padding and a spacing of 12. It then takes its eleven captured fields and either reuses content
- * the composer already returned or wraps them in a new MonthlySummaryContent. It hands that
- * content as a Function1 to j6.h0_2.e. When the composer's check at the start fails, none of this
- * is built and composer.T() runs instead.
+ * padding and a spacing of 12. It then takes its eleven captured fields and either reuses the
+ * MonthlySummaryContent the composer already returned or wraps them in a new one. A returned value
+ * of any other type is never reused, so the content handed as a Function1 to j6.h0_2.e is always a
+ * MonthlySummaryContent. When the composer's check at the start fails, none of this is built and
+ * composer.T() runs instead.
  */
 package app.debt;
 
@@ -94,19 +95,19 @@
          List categories = this.categories;
          invalid |= composer.h(categories);
          Object content = composer.N();
-         // The value from composer.N() is reused only when nothing is invalid and it is not the
-         // e1.m_2.a sentinel. Otherwise a new object is built and handed to composer.i0, and that
-         // new object is used.
-         if (invalid || content == e1.m_2.a) {
+         // The value from composer.N() is reused only when nothing is invalid and it is a
+         // MonthlySummaryContent built by an earlier call. The e1.m_2.a sentinel, null and any
+         // other value in this slot count as missing: a new object is built and handed to
+         // composer.i0, and that new object is used.
+         if (invalid || !isReusableContent(content)) {
             // The constructor arguments follow the same order as this class's own constructor, not
             // the order of its fields.
-            MonthlySummaryContent summaryContent = new MonthlySummaryContent(navigator, selectedIndex, month, entries, upcoming, categories, budgetView, moneyFlow, forecast, summary, expanded);
-            composer.i0(summaryContent);
-            content = summaryContent;
+            content = new MonthlySummaryContent(navigator, selectedIndex, month, entries, upcoming, categories, budgetView, moneyFlow, forecast, summary, expanded);
+            composer.i0(content);
          }
 
-         // The content is cast to Function1, so whatever composer.N() returned must be a Function1
-         // or this throws a ClassCastException.
+         // The content is cast to Function1. It is always a MonthlySummaryContent at this point,
+         // either reused or freshly built, so the cast cannot fail whatever composer.N() returned.
          j6.h0_2.e(modifier, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 24960, 490);
       } else {
          composer.T();
@@ -114,4 +115,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether a value returned by composer.N() may be reused as the report's row content.
+   // Only a MonthlySummaryContent qualifies. The e1.m_2.a sentinel, null and any other value left
+   // in this slot are rejected, so fresh content is built instead of failing at the Function1 cast
+   // or passing null on to j6.h0_2.e.
+   private static boolean isReusableContent(Object content) {
+      return content != e1.m_2.a && content instanceof MonthlySummaryContent;
+   }
 }
